The event selection on the sport notification settings screen has two weak spots. Tapping the events entry before the event list has loaded throws, although the tap is perfectly reasonable. After a toggle in the bottom sheet, both the sheet and the label keep the old selection until the repository emits again, so the control seems to ignore the user.

Rework the event state so that an early tap opens the sheet once the list arrives, and an accepted toggle shows in the sheet and the label at once. Later repository emissions must still win, and the screen's existing API must stay usable.

The event selection currently lives in two forms. `sportNotificationEvents` is a `lateinit` list that is filled by the first emission of the events flow, while `_showEventsBottomSheet` holds a finished UI model built from that list at some earlier moment. The label is a third piece of state, written only from the collector. Nothing ties the three together except the moments at which the code happens to copy one into another, and both problems come from that arrangement.

The first problem is the early tap. `onEventsClicked` launches a coroutine that maps over `sportNotificationEvents` right away. If the flow has not emitted yet, the property access throws `UninitializedPropertyAccessException`. The coroutine runs in `viewModelScope` and nothing there catches it, so on Android it probably ends the app. A slow first load is enough to reach this state, so I treat it as an ordinary case and not as misuse.

The second problem is the delay after a toggle. `updateSelectedEvent` replaces the matching entry in the cached list and then starts the save, but it touches neither the label nor the sheet. Those change only when the repository emits a new list. In between, the view model already knows the new selection and would send it with the next save, while the screen still shows the old one.

An example with two events makes this concrete. NameA is selected, NameB is not, and the user switches NameB on. Under the present lines the cached list says that both are selected, but the label remains "NameA" and the sheet still carries `selected = false` for NameB until an emission arrives. Under the new lines the label becomes "NameA, NameB" and the sheet entry for NameB becomes `true` as a consequence of the toggle itself, without waiting for the repository.

I want one observable source for the list and everything else derived from it. So `sportNotificationEvents` becomes a private `MutableStateFlow` that holds a nullable list, where null means that nothing has been loaded. Null has to be distinct from an empty list, because a loaded empty list opens a sheet without entries today and should keep doing so. Whether the user wants the sheet open is a separate fact, so it gets its own Boolean flow, `eventsBottomSheetRequested`.

`showEventsBottomSheet` is then a `combine` of those two flows. It is `Hidden` when the list is null or the sheet is not requested, and `Visible` otherwise. This makes the early tap harmless. The tap sets the request to true, the result stays `Hidden` while the list is null, and the first emission turns it into `Visible`. I no longer need a special refresh of an open sheet either, because a new list produces a new model by itself.

A smaller fix would be to start with an empty list and return early from `onEventsClicked`. That removes the exception, but it swallows the tap and leaves the user to guess that a second one is needed. Calling the label and sheet refresh code from `updateSelectedEvent` would cure the delay, but it adds one more place that has to remember to copy state. Deriving the values costs slightly more restructuring now and removes that whole class of omission.

I use `stateIn` with `SharingStarted.Eagerly` for the sheet. The present state flow has a current value whether or not anyone collects it, and eager sharing keeps that property, so code reading `value` directly is not left with a stale `Hidden`. The sharing coroutine may start while the object is still being constructed. That is safe because the two source flows are declared above it, and the list is still null then, so the builder returns `Hidden` without touching anything else.

The public surface keeps its shape. `showEventsBottomSheet` is still a `StateFlow` of the same UI model type, and `onEventsClicked` still takes no arguments. `sportNotificationEventsLabel` stays a `MutableStateFlow`, even though a read-only type would be tidier, because narrowing it could break code that relies on the declared type. The settings screen obtains the view model through `hiltViewModel`, and the generated component constructs it from the repository and the string manager, so neither is affected by a change of internal state.

The label is filled by its own collector on the list flow, with `filterNotNull` in front. Before the first load it therefore keeps its initial empty string, as it does now. The filter on `selected` and the ", " separator are unchanged, so a given list produces exactly the same text as before.

For the toggle itself I compute the updated list once, store it in the flow and pass that same value to `setSportNotificationEvents`. Today the launched coroutine reads the mutable property again when it runs, which is fragile if an emission replaces the list first. With a local value, the saved list is certainly the one that contains this toggle. A second quick toggle still builds on the first, because it reads the list that the first one stored. The null case returns early; it should not occur in practice, since the callbacks are only created from a loaded list.

Showing the selection early raises the question of who wins afterwards. The repository does: each emission replaces the whole list, including toggles made before it. With two quick toggles, an emission that reflects only the first could briefly show the second as undone until the next one arrives. The cached list already has that exposure today, so I accept it rather than introduce per-event pending state. If a save fails without a new emission, the unsaved selection stays on screen. The present code does not look at the result of that call either, and whether the repository re-emits after a failure still has to be checked there.

Dismissal becomes simpler as well. `onDismiss` sets the request to false and the combined flow yields `Hidden`. A later emission then updates the list and the label but cannot bring the sheet back, because the request stays false until the next tap. A toggle refused for lack of a connection returns before the list is touched, so the sheet and the label keep the values they had.

Tests should use a fake events flow that can be held back. One should call `onEventsClicked` before any emission, expect `Hidden`, then emit and expect `Visible` with the emitted entries. Another should toggle NameB without a further emission and expect both the sheet entry and the label "NameA, NameB", and then emit a list with NameB unselected and expect both to follow it. A third should dismiss and emit again, expecting `Hidden`. Since the sheet state now passes through `combine`, such tests should let the main test dispatcher run before they read `value`, and the toggle cases need `NetworkConnectionManager` to report a connection.

@@ -2,9 +2,9 @@
  * Backs the sport notification settings screen. It reads the master switch state and the event
  * list from the repository, exposes them as state flows and writes the user's changes back. Each
  * write path first checks connectivity and, when offline, only signals noConnectionToastChannel.
- * The latest emitted event list is cached in sportNotificationEvents, and the label and any open
- * bottom sheet are rebuilt from it. onEventsClicked and updateSelectedEvent read that cache, so
- * they need the events flow to have emitted at least once.
+ * The event list is held in sportNotificationEvents, and the label and the bottom sheet are
+ * derived from it. Toggles change that list at once, and every repository emission replaces it.
+ * A bottom sheet requested before the first emission opens as soon as the list arrives.
  */
 package de.obvovan.focus.ui.screen.sport_notification_settings
 
@@ -21,8 +21,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,10 +35,16 @@
     private val stringManager: StringManager
 ) : ViewModel() {
     /**
-     * Unset until the first emission of the events flow. Reading a lateinit property before that
-     * throws UninitializedPropertyAccessException.
+     * The latest emitted events plus the toggles made since then. Null until the first emission of
+     * the events flow, which is different from a loaded but empty list.
      */
-    private lateinit var sportNotificationEvents: List<SportNotificationEvent>
+    private val sportNotificationEvents: MutableStateFlow<List<SportNotificationEvent>?> = MutableStateFlow(null)
+
+    /**
+     * True from the click on the events entry until the bottom sheet is dismissed, even while the
+     * events are still loading.
+     */
+    private val eventsBottomSheetRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Created without a buffer, so trySend succeeds only while a receiver is suspended waiting for
@@ -47,12 +57,16 @@
 
     /**
      * Holds the display names of the selected events joined by ", ". For example, two selected
-     * types give "NameA, NameB". It stays empty when none are selected.
+     * types give "NameA, NameB". It stays empty when none are selected. A toggle in the bottom
+     * sheet is reflected here without waiting for the repository.
      */
     val sportNotificationEventsLabel: MutableStateFlow<String> = MutableStateFlow("")
 
-    private val _showEventsBottomSheet: MutableStateFlow<SportNotificationEventsBottomSheetUiModel> = MutableStateFlow(SportNotificationEventsBottomSheetUiModel.Hidden)
-    val showEventsBottomSheet: StateFlow<SportNotificationEventsBottomSheetUiModel> = _showEventsBottomSheet
+    // Shared eagerly, so the value is up to date even while nobody collects it.
+    val showEventsBottomSheet: StateFlow<SportNotificationEventsBottomSheetUiModel> =
+        combine(sportNotificationEvents, eventsBottomSheetRequested) { events, requested ->
+            buildEventsBottomSheet(events, requested)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SportNotificationEventsBottomSheetUiModel.Hidden)
 
     val teams: Flow<List<SportNotificationTeam>> = sportNotificationRepository.getSportNotificationTeams()
 
@@ -61,23 +75,15 @@
             _sportNotificationEnabled.update { sportNotificationRepository.isSportNotificationEnabled() }
         }
         viewModelScope.launch {
-            // collectLatest cancels the work for an older list when a newer one arrives, so only
-            // the newest list is applied.
-            sportNotificationRepository.getSportNotificationEvents().collectLatest { sportNotificationEvents ->
-                this@SportNotificationSettingsViewModel.sportNotificationEvents = sportNotificationEvents
+            // An emission replaces the whole list, including toggles made before it arrived.
+            sportNotificationRepository.getSportNotificationEvents().collectLatest { sportNotificationEvents.value = it }
+        }
+        viewModelScope.launch {
+            sportNotificationEvents.filterNotNull().collectLatest { events ->
                 sportNotificationEventsLabel.update {
-                    sportNotificationEvents
+                    events
                         .filter { it.selected }
                         .joinToString(", ") { stringManager.getStringByKey(it.type.nameResId) }
-                }
-
-                // Refresh the events of an open bottom sheet with the new selection
-                (_showEventsBottomSheet.value as? SportNotificationEventsBottomSheetUiModel.Visible)?.let { visibleBottomSheet ->
-                    _showEventsBottomSheet.update {
-                        // Each callback captures its own event type, so a toggle in the sheet
-                        // updates exactly that entry.
-                        visibleBottomSheet.copy(events = sportNotificationEvents.map { SportNotificationEventUiModel(type = it.type, selected = it.selected) { selected -> updateSelectedEvent(it.type, selected) } })
-                    }
                 }
             }
         }
@@ -99,15 +105,20 @@
     }
 
     fun onEventsClicked() {
-        viewModelScope.launch {
-            // Snapshots the cached events. Later emissions reach the sheet through the collector
-            // in init, which replaces this list while the sheet is Visible.
-            val bottomSheetUiModel = SportNotificationEventsBottomSheetUiModel.Visible(
-                events = sportNotificationEvents.map { SportNotificationEventUiModel(type = it.type, selected = it.selected) { selected -> updateSelectedEvent(it.type, selected) } },
-                onDismiss = { _showEventsBottomSheet.update { SportNotificationEventsBottomSheetUiModel.Hidden } }
-            )
-            _showEventsBottomSheet.update { bottomSheetUiModel }
-        }
+        eventsBottomSheetRequested.value = true
+    }
+
+    /**
+     * Returns Hidden while the sheet is not requested or the events are not loaded yet.
+     */
+    private fun buildEventsBottomSheet(events: List<SportNotificationEvent>?, requested: Boolean): SportNotificationEventsBottomSheetUiModel {
+        if (events == null || !requested) return SportNotificationEventsBottomSheetUiModel.Hidden
+        return SportNotificationEventsBottomSheetUiModel.Visible(
+            // Each callback captures its own event type, so a toggle in the sheet updates exactly
+            // that entry.
+            events = events.map { SportNotificationEventUiModel(type = it.type, selected = it.selected) { selected -> updateSelectedEvent(it.type, selected) } },
+            onDismiss = { eventsBottomSheetRequested.value = false }
+        )
     }
 
     private fun updateSelectedEvent(type: SportNotificationEventType, selected: Boolean) {
@@ -115,11 +126,13 @@
             noConnectionToastChannel.trySend(Unit)
             return
         }
-        // Replaces only the entry with the matching type and keeps the rest. Updating the cache
-        // before saving lets a quick second toggle build on the first one.
-        sportNotificationEvents = sportNotificationEvents.map { if (it.type == type) it.copy(selected = selected) else it }
+        val events = sportNotificationEvents.value ?: return
+        // Replaces only the entry with the matching type and keeps the rest. Storing the list
+        // before saving shows the toggle at once and lets a quick second toggle build on it.
+        val updatedEvents = events.map { if (it.type == type) it.copy(selected = selected) else it }
+        sportNotificationEvents.value = updatedEvents
         viewModelScope.launch {
-            sportNotificationRepository.setSportNotificationEvents(sportNotificationEvents, type)
+            sportNotificationRepository.setSportNotificationEvents(updatedEvents, type)
         }
     }
 
